Cross-tenant settlement entries can receive the wrong default tax rate. When one pricing run holds CT entries for several target tenants or accounts, the rates that come back are matched to entries by demand organization ID alone. Two accounts can use the same organization ID, so an entry may take the rate set in another account, or appear priced when its own account has no rate. Each CT entry should only ever get the rate reported by its own target tenant and account, and otherwise be logged as having no default rate. One remote request per target is acceptable.

The CT branch already knows that entries belong to different targets. It builds a key from the tenant ID and the account ID of the demand bill, such as "100-200", and collects the entries under that key. That distinction is lost one step later: the whole grouped map goes out in one postTaxRate call, and what comes back is a single Map<Long, Long> read with model.getBillModel().getDemandId(). Nothing in that lookup says which tenant or account the rate came from.

The cause is therefore the shape of the result. A flat map from organization ID to tax rate ID holds at most one value per organization ID, however many targets were asked. An organization ID identifies an organization inside one account's data. Across accounts the same number can turn up twice, probably most easily for preset organizations or for accounts copied from one another. The existing comment describes the sharing of rates between entries with the same demand organization as intended, and it is, but only while those entries point at the same target.

Take two entries, both with demand organization 7001, one under "100-200" and one under "100-300". Suppose the first account has rate 11 for that organization and the second has rate 12. Today the one returned map has room for a single value under 7001, so both lookups yield the same number. If that number is 12, the entry for "100-200" is given 12, which is a rate ID from another account. With a result kept per target, the first entry reads 11 and the second reads 12.

The second example is quieter. Suppose only "100-300" has a rate, again 12, and "100-200" has none for organization 7001. Today both entries find 12, so the entry for "100-200" looks successfully priced. Once it is read against its own target's map, the lookup gives null and the entry takes the existing failure path with the message about the inner customer having no default tax rate. That is a visible change for the caller, and it is the correct one: the entry is no longer reported as priced from somebody else's setting.

The fix that stays within this class is to ask each target separately and keep the answers apart. postTaxRate takes a map of groups, so a map holding exactly one group is a valid argument of the same type, and its answer can only concern that group. I store each answer under the target key and have every entry look up its own key first and the demand organization second. The pricing name passed as the first argument stays as it is.

The alternative is to have the helper return a result that carries the target in its key. That would keep one call, but it changes the return type of a shared method and perhaps what the remote side sends back, and other pricing classes probably rely on both. Detecting organization IDs that appear under more than one target and splitting only those would save some calls, but it adds a second path that is rarely exercised, for a case that is easiest to get right by always separating.

The cost is more calls: one per target instead of one overall. The number is bounded by the distinct tenant and account pairs in the run, not by the number of entries, so entries for the same target still travel together. The helper probably contacts each target in turn already, since the groups lead to different accounts, in which case the real traffic hardly grows. That still has to be checked in the helper, but correctness does not depend on it.

I want all calls finished before any entry is touched, so the queries live in a small method that returns the complete set of answers, and the loop over tarTenantEntities runs afterwards. That keeps the entries being handled in the order of that list, and it means an exception from any of the calls still arrives before the first CT entry gets a rate. Querying and assigning group by group would be slightly shorter, but a failure at the second target would leave the first target's entries already changed.

Since there are now several calls, their order matters a little. A plain HashMap would send them in an arbitrary order, which makes a failure on one target harder to follow. A LinkedHashMap for the groups makes the calls follow the order in which the targets first appear among the entries. The map of answers is only ever read by key, so a HashMap is enough there.

The key is now needed in two places, when grouping and when reading, and the two must agree exactly or the outer lookup finds nothing. I move its construction into one private method and keep the format with the hyphen, because the key is also part of what the helper receives and it may well split it. Every entry in tarTenantEntities was added to a group under that same key, so the outer lookup always hits a target that was queried.

One point to check is what the helper returns for a target with no rates at all. The present code reads the result directly, so it already relies on getting a map and not null, and I keep that expectation. Asking for a single target makes an entirely empty answer more likely than before, and an empty map is handled by the null check on the rate. The class keeps its constructor and the signature of handlePricing, so TaxSrcLevelModel, which registers an instance for TaxSrcEnum.INTER_CUSTOMER, needs nothing. The comments that speak of one request must change along with the code.

A test should stub the remote helper so that it answers by the group key it is given, with two targets sharing organization 7001 and rates 11 and 12, and assert that each entry receives its own. A second case leaves one target without a rate and expects a failure log for that entry and its ID absent from the returned set. A third puts two entries with the same organization under one target and expects one call and the same rate for both, which pins down the sharing that is meant to remain.

@@ -1,10 +1,10 @@
 /*
  * Fills each settlement entry's tax rate with the default tax rate of the inner customer set for
- * the demand-side settlement organization. Entries whose demand bill is a CT bill are sent,
- * grouped by target tenant and account, in one CtBotpApiHelper.postTaxRate call, and the returned
- * map is read by demand organization ID. All other entries look up the inner customer locally
- * through OrgAssistant. Every entry ends with either a success log and its ID in the returned set,
- * or a failure log.
+ * the demand-side settlement organization. Entries whose demand bill is a CT bill are grouped by
+ * target tenant and account. Each group is sent in its own CtBotpApiHelper.postTaxRate call, and
+ * the returned map is read by demand organization ID for the entries of that group only. All other
+ * entries look up the inner customer locally through OrgAssistant. Every entry ends with either a
+ * success log and its ID in the returned set, or a failure log.
  */
 package kd.scmc.iscc.ism.common.model.pricing.impl.taxrate;
 
@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,17 +43,17 @@
 		OrgAssistant orgAssistant = this.getServiceContext().getOrgAssistant();
 		List<CoupleSettleBillEntriesModel> tenantEntities = new ArrayList<>(models.size());
 		List<CoupleSettleBillEntriesModel> tarTenantEntities = new ArrayList<>(models.size());
-		Map<String, List<CoupleSettleBillEntriesModel>> tarTenantEntityMap = new HashMap<>(models.size());
+		// Keeps insertion order, so that the targets are called in the order they first appear.
+		Map<String, List<CoupleSettleBillEntriesModel>> tarTenantEntityMap = new LinkedHashMap<>(models.size());
 		// Splits the entries by whether the demand side bill is a CT bill. Entries that are not go
 		// to tenantEntities and are resolved locally below. CT entries are grouped by
-		// "tenantId-accountId" of the demand bill, for example "100-200", so that they can be
-		// resolved remotely.
+		// "tenantId-accountId" of the demand bill, for example "100-200", so that each target
+		// account can be asked for its own rates.
 		for (CoupleSettleBillEntriesModel coupleSettleModel : models) {
 			if (!isAcrossTenant(coupleSettleModel.getBillModel().getDemBillModel())) {
 				tenantEntities.add(coupleSettleModel);
 			} else {
-				String key = coupleSettleModel.getBillModel().getDemBillModel().getTenantId() + "-"
-						+coupleSettleModel.getBillModel().getDemBillModel().getAccountId();
+				String key = getDemandTargetKey(coupleSettleModel);
 				List<CoupleSettleBillEntriesModel> coupleSettleModels = tarTenantEntityMap.get(key);
 				if (coupleSettleModels == null) {
 					coupleSettleModels = new ArrayList<>(16);
@@ -62,16 +63,18 @@
 				tarTenantEntities.add(coupleSettleModel);
 			}
 		}
-		// The remote call is made only when at least one CT entry exists, and all groups go out in
-		// a single request.
+		// Remote calls are made only when at least one CT entry exists, one call per target. All
+		// of them finish before the first entry is changed.
 		if (!tarTenantEntityMap.isEmpty()) {
-			Map<Long, Long> taxRateMap = CtBotpApiHelper.postTaxRate("InCustomerTaxRatePricing", tarTenantEntityMap);
+			Map<String, Map<Long, Long>> taxRateMaps = queryTaxRatesByTarget(tarTenantEntityMap);
 			for (CoupleSettleBillEntriesModel model : tarTenantEntities) {
 				Long billId = model.getId();
-				// The remote result is keyed by demand organization ID rather than by entry, so
-				// entries that share a demand organization get the same rate. A missing key is
-				// logged with the no-default-rate message, because this path has no separate
-				// no-inner-customer case.
+				// Each remote result is keyed by demand organization ID rather than by entry, so
+				// entries of one target that share a demand organization get the same rate. Another
+				// target may use the same organization ID, so only the result of the entry's own
+				// target is read. A missing organization is logged with the no-default-rate
+				// message, because this path has no separate no-inner-customer case.
+				Map<Long, Long> taxRateMap = taxRateMaps.get(getDemandTargetKey(model));
 				Long taxrate = taxRateMap.get(model.getBillModel().getDemandId());
 				if (taxrate == null) {
 					String failReason = ResManager.loadKDString("需求方结算组织的内部客户未设置默认税率。", "DemandOrgInnerCustomerNotSetTaxRate", "scmc-iscc-ism");
@@ -104,4 +107,31 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Asks every target tenant and account separately for the default tax rates of its entries.
+	 * The remote result carries no target, so the results must not be mixed.
+	 *
+	 * @param targetEntityMap CT entries grouped by target key
+	 * @return tax rate ID by demand organization ID, for each target key
+	 */
+	private Map<String, Map<Long, Long>> queryTaxRatesByTarget(
+			Map<String, List<CoupleSettleBillEntriesModel>> targetEntityMap) {
+		Map<String, Map<Long, Long>> taxRateMaps = new HashMap<>(targetEntityMap.size());
+		for (Map.Entry<String, List<CoupleSettleBillEntriesModel>> target : targetEntityMap.entrySet()) {
+			Map<String, List<CoupleSettleBillEntriesModel>> singleTarget = new HashMap<>(2);
+			singleTarget.put(target.getKey(), target.getValue());
+			Map<Long, Long> taxRateMap = CtBotpApiHelper.postTaxRate("InCustomerTaxRatePricing", singleTarget);
+			taxRateMaps.put(target.getKey(), taxRateMap);
+		}
+		return taxRateMaps;
+	}
+
+	/**
+	 * Builds the "tenantId-accountId" key of the entry's demand bill.
+	 */
+	private String getDemandTargetKey(CoupleSettleBillEntriesModel model) {
+		return model.getBillModel().getDemBillModel().getTenantId() + "-"
+				+ model.getBillModel().getDemBillModel().getAccountId();
+	}
 }
